Goods stocktake tests should say whether write-to-zero is on, not depend on the screen's default

The goods stocktake tests never state which way write-to-zero is set. One test ticks the box by hand. The batch-splitting test relies on the box starting unticked but never checks it. No test covers submitting with write-to-zero off while a picked good has no count, or removing a counted row before submitting.

Every stocktake a test opens should say plainly whether write-to-zero is on. The default for a new stocktake should be asserted. Both of those cases should be covered, because they decide which batches the server changes.

The helper `newStocktake` opens the goods stocktaking list, starts a stocktake, picks warehouse 1, picks the named goods and hands the choice back with `answer`. It returns the stocktake screen with the write-to-zero check box (`R.id.check_box`) in whatever state the screen gave it. The first test then ticks the box itself with a bare `setChecked(true)` after typing counts. The batch-splitting test never touches the box. Its closing comment says "With write-to-zero unchecked, only batch 599 changes", and it asserts that batch 501 keeps 100. So that test quietly depends on a new stocktake starting unticked, and no test asserts that default anywhere.

The template test shows why this matters. A stocktake opened from a template comes up ticked, and the test asserts that. A new stocktake is the other path, and its default is assumed rather than stated. If the screen ever started ticked, the splitting test would fail with a surplus change on batch 501 rather than a clear message about the box.

I want each test to say which way it submits. I make this an option on `newStocktake`: an overload that takes a boolean `writeToZero` before the goods names and sets the box explicitly after the goods come back. The existing `newStocktake(String... names)` stays and delegates with `false`. Any other caller keeps the same signature and gets the same state it gets today, assuming the default really is unticked, which a new assertion now pins.

Java resolves the overloads cleanly. A call like `newStocktake("红富士苹果")` matches only the varargs-of-String version. `newStocktake(true, "红富士苹果")` matches only the boolean one.

I considered a separate setter helper called at each submit, but the box is part of how the stocktake is set up. Putting it in the opening helper keeps every test's first line saying what it does. Ticking the box after the goods are answered rather than before does not change the outcome here, because the first test already ticked it after counting.

With the option in place, the first test opens with `newStocktake(true, "红富士苹果", "橙汁")` and loses its manual `setChecked(true)`. Its assertions stay the same: 95 for batch 501, 198 for 504, 0 for 503 and 505, 30 kept on 502, and four log lines. The splitting test opens with `newStocktake(false, "红富士苹果")`, so its comment about write-to-zero being unchecked is now backed by the setup.

The template test opens with `false` as well. It gains an assertion that the newly saved template "周末盘点" stores `isUpdateZero` as "0". This mirrors the existing check on the overwritten template, which uses the same field and value for an unticked box. So the new check rests on the format the test already reads.

The default itself gets pinned in `goodsStocktakeInputChecksAndCancelledWarehouse`. That test opens a stocktake by hand without the helper, so it sees the untouched screen. Right after `pickWarehouse` it asserts with `assertFalse` that the box is unticked. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. The comment contrasts this with the ticked box of a template stocktake.

Two new cases cover the gaps. The first opens with write-to-zero on, counts 95 apples and 198 orange juice, then removes the orange juice row through its `right_menu`. This is the same removal the input-checks test already performs. It checks that the goods list is down to one row and submits. Batch 501 becomes 95. Batch 504 becomes 0 rather than the 198 typed before the removal, because the removed good is now simply one of the warehouse's uncounted goods. Batches 503 and 505 also go to 0, and 502 keeps 30. This pins down that removing a row really drops its typed count, rather than sending a stale value from the adapter.

The second case opens with write-to-zero off, picks apples and orange juice, and counts only the apples. I do not know the starting surpluses of batches 503, 504 and 505, so the test reads them from `batch` before submitting and compares afterwards. With write-to-zero off, the apple batch becomes 95 and the other three keep exactly what they had.

This case also covers a picked good that has no count. The input-checks test shows such a good is not sent when it is the only row. Here it sits beside a counted one, so the submission goes through, and the picked-but-uncounted juice must not be touched. If the good were sent with an empty count or written to zero, batch 504 would change and the assertion would catch it.

For the two example runs: the removal test previously had no counterpart. Under the new lines it expects 501 → "95" and 504 → "0". Before the change, the nearest existing test left 504 at "198". With write-to-zero off and only apples counted, 504's read-before value, whatever it is, must equal its read-after value, while 501 goes from its earlier surplus to "95". Neither new case relies on a log id, since the log ids depend on server state that I would otherwise have to assume.

@@ -10,6 +10,7 @@
 package net.meldarix.app.inventory.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 
     /** From the goods stocktaking list, a new stocktake of warehouse 1 with these goods picked. */
     Activity newStocktake(String... names) {
+        return newStocktake(false, names);
+    }
+
+    /**
+     * As newStocktake(names), with write-to-zero set explicitly so that a test states which way it
+     * submits instead of resting on the screen's default.
+     */
+    Activity newStocktake(boolean writeToZero, String... names) {
         list = openFromMenu("商品盘库");
         click(list, R.id.btn_inventory);
         Activity stocktake = follow();
@@ -57,6 +66,7 @@
         // answer waits for the goods screen to finish and then returns its result against the
         // stored request.
         answer(stocktake, goods);
+        ((CheckBox) stocktake.findViewById(R.id.check_box)).setChecked(writeToZero);
         return stocktake;
     }
 
@@ -76,10 +86,9 @@
 
     @Test
     public void stocktakeGoodsInAWarehouseAndWait() {
-        Activity stocktake = newStocktake("红富士苹果", "橙汁");
+        Activity stocktake = newStocktake(true, "红富士苹果", "橙汁");
         count(stocktake, "红富士苹果", "95");
         count(stocktake, "橙汁", "198");
-        ((CheckBox) stocktake.findViewById(R.id.check_box)).setChecked(true);
         submitAndWait(stocktake);
         assertTrue(stocktake.isFinishing());
         // Counted goods take their typed counts: 95 for batch 501 and 198 for batch 504.
@@ -99,6 +108,42 @@
     }
 
     @Test
+    public void removedGoodIsWrittenToZero() {
+        Activity stocktake = newStocktake(true, "红富士苹果", "橙汁");
+        count(stocktake, "红富士苹果", "95");
+        count(stocktake, "橙汁", "198");
+        // Removing a row drops its good and its typed count from the stocktake.
+        rowWith(stocktake.findViewById(R.id.rv_goods_list), "橙汁").findViewById(R.id.right_menu).performClick();
+        idle();
+        assertEquals(1, data(stocktake, R.id.rv_goods_list).size());
+        submitAndWait(stocktake);
+        assertTrue(stocktake.isFinishing());
+        assertEquals("95", batch("501").get("surplus").getAsString());
+        // With write-to-zero checked, the removed good counts as not counted, so batch 504 goes
+        // to 0 rather than the 198 typed before the removal.
+        assertEquals("0", batch("504").get("surplus").getAsString());
+        assertEquals("0", batch("503").get("surplus").getAsString());
+        assertEquals("0", batch("505").get("surplus").getAsString());
+        assertEquals("30", batch("502").get("surplus").getAsString());
+    }
+
+    @Test
+    public void uncheckedWriteToZeroLeavesUncountedGoods() {
+        String juice = batch("504").get("surplus").getAsString();
+        String third = batch("503").get("surplus").getAsString();
+        String fourth = batch("505").get("surplus").getAsString();
+        Activity stocktake = newStocktake(false, "红富士苹果", "橙汁");
+        count(stocktake, "红富士苹果", "95");
+        submitAndWait(stocktake);
+        assertEquals("95", batch("501").get("surplus").getAsString());
+        // Without write-to-zero only counted goods change: the picked but uncounted juice and the
+        // goods never picked keep their surpluses.
+        assertEquals(juice, batch("504").get("surplus").getAsString());
+        assertEquals(third, batch("503").get("surplus").getAsString());
+        assertEquals(fourth, batch("505").get("surplus").getAsString());
+    }
+
+    @Test
     public void splitACountOverFilteredBatches() {
         // A copy of batch 501 with a new id, code, supplier and a surplus of 20 gives the apple a
         // second batch to filter for.
@@ -108,7 +153,8 @@
         second.addProperty("supplier", "绿源农场");
         second.addProperty("surplus", "20");
         server.store().table("goodsBatches").add(second);
-        Activity stocktake = newStocktake("红富士苹果");
+        // Write-to-zero stays off so that only the counted batch changes.
+        Activity stocktake = newStocktake(false, "红富士苹果");
         tapRow(stocktake.findViewById(R.id.rv_goods_list), "红富士苹果");
         Activity batches = followRequest();
         assertEquals(BatchListForOutActivity.class, batches.getClass());
@@ -140,12 +186,14 @@
 
     @Test
     public void saveOverwriteAndReopenGoodsTemplates() {
-        Activity stocktake = newStocktake("红富士苹果", "橙汁");
+        Activity stocktake = newStocktake(false, "红富士苹果", "橙汁");
         click(stocktake, R.id.txv_save_template);
         // The dialog's edt_password field takes the template name here.
         confirmDialog(R.id.edt_password, "周末盘点");
         waitFor("the new template", () -> "模板提交成功".equals(latestToast()));
         JsonObject saved = row("stocktakeTemplates", "name", "周末盘点");
+        // Saved with write-to-zero unchecked, the new template stores isUpdateZero as "0".
+        assertEquals("0", saved.getAsJsonObject("content").get("isUpdateZero").getAsString());
         String items = saved.getAsJsonObject("content").get("items").toString();
         // Items are stored as {mid, aid} pairs: goods 1001 and 1003, both with aid 11.
         assertTrue(items, items.contains("{\"mid\":\"1001\",\"aid\":\"11\"}") && items.contains("{\"mid\":\"1003\",\"aid\":\"11\"}"));
@@ -175,6 +223,8 @@
         click(list, R.id.btn_inventory);
         Activity stocktake = follow();
         pickWarehouse(stocktake, "1");
+        // A new stocktake starts with write-to-zero unchecked, unlike one opened from a template.
+        assertFalse(((CheckBox) stocktake.findViewById(R.id.check_box)).isChecked());
         click(stocktake, R.id.ll_submit);
         // With no goods picked, both submitting and saving a template are refused.
         assertEquals("请添加商品或者填写数量后再进行提交", latestToast());
